The recapture check for a rolled-back third-generation child spells out every generation by hand. Each of the three parents gets its own resolution step, entry lookup, lineage-link test and QUARANTINED test. The gate at the top of settle repeats the fully qualified measurement status type twice in one condition. This makes the rule "child plus three quarantined forebears" hard to read and easy to break when one of the nearly identical lines is edited. The same forebears should be checked under the same conditions, with the same BLOCKED details, in a form that states the rule once.

The private exact method currently resolves the child from the registry, then resolves middle, ancestor and origin through three separate parent calls, each guarded by a null test on the one before. After a combined null check it fetches the lifecycle entries map, looks up three entries by hand, and returns one long boolean expression. That expression compares the child's canonicalRuntimeContext with the capture's canonical identity, tests three parentSpecIdentities containment links, checks three entries for null and compares three effectiveDisposition values against QUARANTINED. Every generation step is the same: resolve the forebear, confirm the link from its descendant, confirm its entry is QUARANTINED. The code writes that step out three times with different variable names.

The duplication is a real hazard. The final expression mixes link tests and entry tests in an order that does not follow the generations. The three disposition comparisons are the same line repeated with a different receiver. If someone edits the middle clause and forgets the origin clause, or pairs ancestor's identity with the wrong descendant, the code still compiles and quietly accepts a drifted lineage. The depth of three also appears only implicitly, through the number of variables.

I want to build the chain as a list. It starts with the child, and each forebear found through parent from the last element is appended until three have been added. A missing forebear returns false at once. A named constant for the forebear count, placed next to the delegate field, states the depth in one spot. A single loop over adjacent pairs of that list then checks the containment link from descendant to forebear, the presence of the forebear's lifecycle entry and its QUARANTINED disposition. The canonical-context comparison stays a one-off test on the child, because it has no counterpart in the other generations.

I considered a recursive helper that walks one generation and calls itself. The code suggests it, because parent already works one step at a time. But recursion would hide the fixed depth in a counter argument and interleave resolution with the entry checks. The original resolves all forebears before it touches capture.coherent(). The two-phase list keeps that order: every forebear is resolved first, then the entries map is read, then the child's context is checked, then the per-generation checks run. That also makes the behaviour easy to compare with today's.

The second duplication sits in the settle gate. It compares measured.status() against ROLLING_BACK and ALREADY_ROLLING_BACK, and spells out the nested type name of the measurement bridge across five wrapped lines. I want to move that comparison into a small static predicate. The gate then reads as a flat list of conditions: a present measurement, a rolling-back status, a nested measured result, a restored baseline, exactly one physical application, and a recapture supplier. The comment above the gate already explains that both statuses pass. The predicate's doc comment repeats that reason where the comparison lives. The blocked detail text "exact child3 ROLLING_BACK required" does not change, and neither does the later "child3 settling lineage or rollback drift".

For a well-formed capture, the verdicts must not move. Take a capture where the child resolves and its first parent identity points at a registered middle, but middle's first parent identity matches no registration. Today ancestor becomes null, the combined null check fails and exact returns false, so settle blocks with "child3 settling lineage or rollback drift". Under the new lines, the second pass of the resolution loop gets null from parent and returns false with the same outcome. Now take a capture where all three forebears resolve and all links hold, the child's context matches, and middle and ancestor are QUARANTINED but origin's entry carries any other disposition. Today the last clause of the big expression is false. Under the new lines, the third loop iteration fails the disposition comparison. Both give false.

There are edge cases to respect. parent follows only the first parent identity and falls back to an empty identity string. I leave it untouched, so a candidate with no parents still resolves to whatever registration matches that fallback, exactly as before. A lineage that loops back on itself is walked the same three steps in both versions. When the entries map lacks a forebear, the null test inside the loop returns false before disposition is read, which matches the separate null checks in the current expression. The only difference is the order in which malformed captures might throw. Entry lookups now run after the context check instead of before it. That only matters when a registration's candidate id chain is itself broken, and such a capture does not reach a result in the current version.

Nothing outside this class needs to change. Result, Status and the settle signature stay as they are. The caller that compares against RECOVERY_OPEN and ALREADY_OPEN keeps receiving the same mapped statuses, because the switch over the delegate's status is untouched. The new imports of ArrayList and List are the only additions at the top of the file. The comment about runtime side and adapter source stays, reworded to say "the QUARANTINED forebears" rather than counting them, because the count now lives in the constant.

A test should pin down each failure point separately: a missing child, a missing middle, ancestor or origin, a context mismatch, a missing lifecycle entry at each of the three depths, and a non-QUARANTINED disposition at each depth. Each must yield BLOCKED with the drift detail and a null settled field. A fully valid capture must reach the delegate. Status ALREADY_ROLLING_BACK must pass the gate like ROLLING_BACK, and physicalApplications of 0 or 2 must block.

The header comment of the file still says the recapture shows all three parents QUARANTINED. That stays true, because the constant fixes the forebear count at three.

@@ -8,6 +8,8 @@
  */
 package org.evrivel.experiment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -35,6 +37,9 @@
   private final GeneratedSecondGenerationCorrectivePostRollbackSettlingBridge delegate =
       new GeneratedSecondGenerationCorrectivePostRollbackSettlingBridge();
 
+  /** Parents above the child that must resolve, link and stand QUARANTINED: middle to origin. */
+  private static final int QUARANTINED_FOREBEARS = 3;
+
   public synchronized Result settle(
       GeneratedThirdGenerationCorrectiveMeasurementInitialRollbackBridge.Result measured,
       ExperimentCoordinator coordinator, FriendlyByteBufPilotIntervention pilot,
@@ -43,11 +48,7 @@
       int recoveryTickLimit) {
     // Both ROLLING_BACK and ALREADY_ROLLING_BACK pass, so a repeated call is accepted.
     // physicalApplications must be exactly 1; a count of 0 or 2 blocks.
-    if (measured == null || (measured.status()
-            != GeneratedThirdGenerationCorrectiveMeasurementInitialRollbackBridge
-            .Status.ROLLING_BACK
-        && measured.status() != GeneratedThirdGenerationCorrectiveMeasurementInitialRollbackBridge
-            .Status.ALREADY_ROLLING_BACK) || measured.measured() == null
+    if (measured == null || !rollingBack(measured.status()) || measured.measured() == null
         || !measured.baselineRestored() || measured.physicalApplications() != 1L
         || recapture == null) {
       return blocked("exact child3 ROLLING_BACK required", coordinator);
@@ -95,39 +96,39 @@
     }
     GeneratedCandidateRegistration child = capture.registry().registrations().get(
         measurement.measured().applied().started().childCandidateId());
-    GeneratedCandidateRegistration middle =
-        child == null ? null : parent(child, capture.registry());
-    GeneratedCandidateRegistration ancestor =
-        middle == null ? null : parent(middle, capture.registry());
-    GeneratedCandidateRegistration origin =
-        ancestor == null ? null : parent(ancestor, capture.registry());
-    if (child == null || middle == null || ancestor == null || origin == null) {
+    if (child == null) {
       return false;
     }
+    // lineage holds the child followed by each forebear reached through its first parent identity.
+    List<GeneratedCandidateRegistration> lineage = new ArrayList<>(List.of(child));
+    while (lineage.size() <= QUARANTINED_FOREBEARS) {
+      GeneratedCandidateRegistration forebear =
+          parent(lineage.get(lineage.size() - 1), capture.registry());
+      if (forebear == null) {
+        return false;
+      }
+      lineage.add(forebear);
+    }
     // Runtime side and adapter source are not compared here. Only the canonical context, the
-    // lineage links and the three QUARANTINED forebears matter, and a missing entry fails.
+    // lineage links and the QUARANTINED forebears matter, and a missing entry fails.
     Map<String, CandidateLifecycleMaterializedSnapshot.CandidateEntry> entries =
         capture.coherent().lifecycle().candidates();
-    CandidateLifecycleMaterializedSnapshot.CandidateEntry middleEntry =
-        entries.get(middle.candidate().candidateId().value());
-    CandidateLifecycleMaterializedSnapshot.CandidateEntry ancestorEntry =
-        entries.get(ancestor.candidate().candidateId().value());
-    CandidateLifecycleMaterializedSnapshot.CandidateEntry originEntry =
-        entries.get(origin.candidate().candidateId().value());
-    return child.canonicalRuntimeContext()
-        .equals(capture.current().canonicalIdentity())
-        && child.strategySpec().lineage().parentSpecIdentities()
-            .contains(middle.strategySpec().identity().value())
-        && middle.strategySpec().lineage().parentSpecIdentities()
-            .contains(ancestor.strategySpec().identity().value())
-        && ancestor.strategySpec().lineage().parentSpecIdentities()
-            .contains(origin.strategySpec().identity().value()) && middleEntry != null
-        && ancestorEntry != null && originEntry != null && middleEntry.effectiveDisposition()
-            == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        && ancestorEntry.effectiveDisposition()
-            == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-        && originEntry.effectiveDisposition()
-            == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+    if (!child.canonicalRuntimeContext().equals(capture.current().canonicalIdentity())) {
+      return false;
+    }
+    for (int generation = 1; generation < lineage.size(); generation++) {
+      GeneratedCandidateRegistration descendant = lineage.get(generation - 1);
+      GeneratedCandidateRegistration forebear = lineage.get(generation);
+      CandidateLifecycleMaterializedSnapshot.CandidateEntry entry =
+          entries.get(forebear.candidate().candidateId().value());
+      if (!descendant.strategySpec().lineage().parentSpecIdentities()
+              .contains(forebear.strategySpec().identity().value())
+          || entry == null || entry.effectiveDisposition()
+              != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
@@ -143,6 +144,15 @@
         .findFirst().orElse(null);
   }
 
+  /** Accepts both the first ROLLING_BACK report and the ALREADY_ROLLING_BACK repeat. */
+  private static boolean rollingBack(
+      GeneratedThirdGenerationCorrectiveMeasurementInitialRollbackBridge.Status status) {
+    return status
+            == GeneratedThirdGenerationCorrectiveMeasurementInitialRollbackBridge.Status.ROLLING_BACK
+        || status == GeneratedThirdGenerationCorrectiveMeasurementInitialRollbackBridge
+            .Status.ALREADY_ROLLING_BACK;
+  }
+
   /**
    * Reports the coordinator's live application count, or 0 without a coordinator; all other flags
    * are false and no nested result is attached.
